The muting checks cover only one direction: a spoken instruction stays silent while muted, then posts a turn notification once muting is off. Nothing shows that a rider who mutes again later gets silence, or that the car's navigation manager still receives the trip during a muted ride. Please cover both, so a regression in either is caught before a rider meets it.

The spoken instruction test sets `muted = true`, collects only the first instruction and expects 0 notifications. It then sets `muted = false`, collects all instructions, and checks the title and importance of notification 502. It stops there, so only the switch from muted to unmuted is exercised. The navigation manager assertions on the current road, the destination and the first maneuver do not mention muting at all. If muting also held back trip updates, none of those assertions would point to it.

The gap matters because the muting setting can change during a ride. Suppose a controller stopped consulting the setting after the first unmuted instruction. With the present lines, the first collection gives 0 notifications, the second leaves 502 with the text of `spoken.last()`, and the test passes. With the new lines, the third collection runs with `muted` true again, that controller posts 502 once more, and the final assertion finds 1 notification where it expects 0.

The third collection needs a clean start. After the unmuted collection, 502 is still in the notification manager, so a bare count would be 1 even when muting works. Comparing the text would not help either, because replaying the same list ends on the same last text whether or not anything new is posted. I therefore call `cancelAll()` before muting again, which means that anything found afterwards was posted while muted. To do that I keep the `NotificationManager` in a local and take its shadow from that, so the clearing and the counting act on the same object. The existing checks stay as they are, including the muted collection of a single instruction. The last collection then plays the full list while muted.

For the navigation manager I prefer a separate test to extra assertions in the unmuted ride. The started and ended counts are expected to be exactly 1, and a second ride in the same test would mix its counts and trips with those of the first. The new test mutes before playing the ride. It expects one start, one end, "Nordweg" as the first road, "Ostweg 5" as the destination and "Ostweg" somewhere among the roads sent. If muting suppressed trip updates, `tripsSent` would be empty and `first()` would throw, so the test would fail. If updates stopped before the turn, the check for "Ostweg" would fail.

Two assumptions rest on the controller and still have to be checked there. Muting is probably meant to silence only turn notifications, and the new test states that intent in its comment. The controller also probably does not skip an instruction merely because it has seen the same text before. If it did, the muted replay would stay silent for that reason and would prove less than it appears to. Neither test needs anything new from production code, and `cancelAll()` belongs to the platform class that is already in use here.

@@ -96,6 +96,23 @@
         assertTrue(nm.tripsSent.any { it.currentRoad.toString() == "Ostweg" })
     }
 
+    /** Muting is for the turn notifications only: the car still has to show the trip. */
+    @Test
+    fun navigationManagerFollowsTheRideWhileMuted() = runBlocking {
+        muted = true
+        val snapshots = ride().map { TripSnapshot(it, "Ostweg 5") }
+        FlowTransform(snapshots.asFlow(), NavigationUpdateCollector(controller, null, 0), 15).collect {}
+        val nm = car.getCarService(TestNavigationManager::class.java)
+        assertEquals(1, nm.navigationStartedCount)
+        assertEquals(1, nm.navigationEndedCount)
+        val first = nm.tripsSent.first()
+        assertEquals("Nordweg", first.currentRoad.toString())
+        assertEquals("Ostweg 5", first.destinations[0].name.toString())
+        // The second road shows that trips keep coming after the turn.
+        val roads = nm.tripsSent.map { it.currentRoad.toString() }
+        assertTrue("Ostweg" in roads)
+    }
+
     @Test
     fun spokenInstructionPostsTurnNotificationUnlessMuted() = runBlocking {
         // Distinct by text, so each instruction is delivered once.
@@ -103,7 +120,8 @@
         muted = true
         // While muted, even the first instruction posts no notification.
         FlowTransform(spoken.take(1).asFlow(), NavigationUpdateCollector(controller, null, 1), 15).collect {}
-        val notifications = shadowOf(car.getSystemService(NotificationManager::class.java))
+        val manager = car.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         assertEquals(0, notifications.allNotifications.size)
         muted = false
         FlowTransform(spoken.asFlow(), NavigationUpdateCollector(controller, null, 1), 15).collect {}
@@ -112,5 +130,11 @@
         val posted = notifications.getNotification(502)
         assertEquals(spoken.last().text, CarAppExtender(posted).contentTitle.toString())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, CarAppExtender(posted).importance)
+        // Muting again silences the same instructions. The posted notification is cleared first,
+        // so anything found afterwards was posted while muted.
+        manager.cancelAll()
+        muted = true
+        FlowTransform(spoken.asFlow(), NavigationUpdateCollector(controller, null, 1), 15).collect {}
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
